When the chat panel reports that the user has been forced out of a group conversation, because the group was dismissed or the user was removed, nothing happens. The chat stays open as if it were live, the keyboard stays up, and the host screen is never told. The host should be told about a forced exit once. A host that does not listen should have its screen closed. Renames arriving after the exit should no longer reach the host. The exited state should survive the fragment being recreated, so that a restored screen does not treat the group as live again.

The fragment gives the ChatLayout panel a ChatLayout.GroupModifyCallback, but only for group conversations. That callback has two methods. modifyName forwards a new group name to mModifyGroupNameCallback when the host has set one. forceExit has an empty body. So when the panel learns that the user is no longer in the group, the signal goes nowhere. The panel stays on screen with its input available, the soft keyboard stays open if it was open, and the host activity goes on drawing a title for a group the user no longer belongs to.

The host only calls newInstance, setModifyGroupNameCallback and hideSoftInput. It has no way to learn about a forced exit even if it wanted to. The fix has to start in this fragment, which is the only place the panel's callback is installed.

I want a host that cares about forced exits to be able to listen for them, with the same shape as the existing rename plumbing. That means a second small public interface, nested next to ModifyGroupNameCallback, with a setter beside setModifyGroupNameCallback. I keep it separate and do not add a method to ModifyGroupNameCallback. The host registers that interface with a lambda, and a second abstract method would stop it being a functional interface and break that call. A separate interface leaves every existing caller compiling and behaving as today.

Some hosts will not register anything, and today's host is one of them. For those I choose to finish the hosting activity. Leaving the user in a conversation they cannot take part in is the current failure, so "no listener" cannot mean "do nothing". Finishing the activity is the least surprising default for a screen that exists only to show this one conversation. getActivity() on a support Fragment returns a FragmentActivity, which needs a new import. I check for null, because the event could arrive while the fragment is detached. I also check isFinishing so a screen that is already closing is not finished twice. A host that wants something else, such as a dialog or a read-only view, takes over by setting the listener. When a listener is set, the fragment hands the event over and does not finish anything itself.

On the panel side, whichever path runs, the keyboard should close first. chatPanel.hideSoftInput() is already how the fragment's own hideSoftInput works. At the point forceExit fires, chatPanel is certainly bound, because setCallback is called on it right after findViewById. So no null check is needed there. I do not call exitChat at this point. onDestroyView already calls it when the view goes away, and calling it twice is not something I want to depend on.

The panel may report the same exit more than once. For example, a dismissal and a removal notice could both reach it. The host should hear about it once. A boolean, mForceExited, set on the first report, makes later reports return early. The same flag also answers the rename question. Once the user has left the group, a modifyName for it carries no meaning for the host, so modifyName returns early when the flag is set. Before the exit, renames pass through exactly as they do now, including being dropped when no rename callback is set.

Recreation is the remaining gap. If the host keeps the screen open after a forced exit and the device rotates, a new fragment instance is built from the same arguments. It would start with the flag cleared and happily forward renames again. The SDK will not report the exit a second time, so the fragment has to remember it. I save the flag in onSaveInstanceState under a key constant and read it back in onViewCreated, which already receives savedInstanceState. I read it only when that bundle is non-null. When the view is recreated on the same instance, for example coming back from the back stack, there is no saved bundle and the field still holds its value, so it must not be overwritten with false. I also expose a read-only isForceExited so a host rebuilding its UI after recreation can ask whether it should show the conversation as ended. I store only the flag and not the group id. The id is the conversation the fragment was created for, and keeping it would add saved state nothing reads.

The key I add, "FORCE_EXITED", sits in the fragment's own saved-state bundle. It does not touch the "INTENT_DATA" argument key, so nothing that builds the fragment today changes.

Take a group chat where the SDK calls forceExit("group_1") and the host has set only the rename callback, which is the situation today. Under the present lines nothing happens: the panel stays, the keyboard stays, and the title stays. Under the new lines mForceExited becomes true, the keyboard closes, no force-exit listener is found, and the activity is finished. If the panel then reports modifyName("New name") before the screen is gone, the present code would forward "New name" to the host's title. The new code drops it.

Now take a host that has registered a force-exit listener and receives forceExit("group_1") twice. Under the new lines the listener's onForceExit is called once with "group_1", and the second report returns at the flag check. After a rotation, isForceExited still returns true on the restored fragment.

Private conversations are untouched. The callback is still installed only when chatInfo.getType() is TIMConversationType.Group, so neither a rename nor a forced exit can be reported for them. The comment above that check needs rewording to say so, since it currently mentions renames only. The header comment describes what the fragment passes up, so it has to describe the forced-exit behaviour, the default of finishing the activity, and the saved state as well. The long-click offset, the user-icon click, hideSoftInput and onDestroyView stay as they are.

A test should pin down several things. A group fragment whose panel reports forceExit with no listener set finishes its activity. With a listener set, it calls the listener exactly once across repeated reports and does not finish the activity. A rename after the exit never reaches the rename callback, while a rename before it still does. A fragment restored from a bundle saved after the exit reports isForceExited as true and drops renames. A private conversation never reaches any of these paths.

@@ -3,7 +3,10 @@
  * group conversations alike. The ChatInfo arrives through the arguments, is read in onViewCreated
  * and configures the panel, whose built-in title bar is hidden because the host draws its own.
  * Group renames reported by the panel are passed up through ModifyGroupNameCallback, which the
- * host must set for them to reach its title. hideSoftInput and onDestroyView act on the panel
+ * host must set for them to reach its title. When the panel reports that the user has been forced
+ * out of the group, the keyboard is closed, later renames are ignored and the host is told once
+ * through ForceExitCallback; if the host has set none, its activity is finished instead. The
+ * forced-exit state is kept across recreation. hideSoftInput and onDestroyView act on the panel
  * bound in initView.
  */
 package com.melnodex.module.im.msg;
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private View mRootView;
     private ChatInfo chatInfo;//聊天的基本信息
     private ModifyGroupNameCallback mModifyGroupNameCallback;
+    private ForceExitCallback mForceExitCallback;
+    // Set once the panel reports that the user has been forced out of the group; saved across
+    // recreation so a restored fragment does not treat the conversation as live again.
+    private boolean mForceExited;
+
+    private static final String KEY_FORCE_EXITED = "FORCE_EXITED";
 
     public static ChatPersonalFragment newInstance(ChatInfo chatInfo) {
         ChatPersonalFragment fragment = new ChatPersonalFragment();
@@ -55,17 +65,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chatInfo = (ChatInfo) getArguments().getSerializable("INTENT_DATA");
+        // Only a real restore carries the flag; a view recreated on the same instance keeps it.
+        if (savedInstanceState != null) {
+            mForceExited = savedInstanceState.getBoolean(KEY_FORCE_EXITED, false);
+        }
         initView();
     }
 
     private void initView() {
         chatPanel = mRootView.findViewById(R.id.chat_panel);
-        // The rename callback is installed only for group conversations, so private chats never
-        // report one.
+        // The group callback is installed only for group conversations, so private chats never
+        // report a rename or a forced exit.
         if (chatInfo.getType() == TIMConversationType.Group) {
             chatPanel.setCallback(new ChatLayout.GroupModifyCallback() {
                 @Override
                 public void modifyName(String newGroupName) {
+                    // Renames arriving after a forced exit belong to a group the user has left.
+                    if (mForceExited) {
+                        return;
+                    }
                     // If the host has not set a callback, the rename is dropped.
                     if (mModifyGroupNameCallback != null) {
                         mModifyGroupNameCallback.modifyGroupName(newGroupName);
@@ -74,6 +92,7 @@
 
                 @Override
                 public void forceExit(String groupId) {
+                    handleForceExit(groupId);
                 }
             });
         }
@@ -96,8 +115,44 @@
         });
     }
 
+    private void handleForceExit(String groupId) {
+        // The panel may report the same exit more than once; only the first report is acted on.
+        if (mForceExited) {
+            return;
+        }
+        mForceExited = true;
+        chatPanel.hideSoftInput();
+        if (mForceExitCallback != null) {
+            mForceExitCallback.onForceExit(groupId);
+            return;
+        }
+        // Without a host callback the conversation cannot go on, so the hosting screen closes.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public void setModifyGroupNameCallback(ModifyGroupNameCallback modifyGroupNameCallback) {
         mModifyGroupNameCallback = modifyGroupNameCallback;
+    }
+
+    public void setForceExitCallback(ForceExitCallback forceExitCallback) {
+        mForceExitCallback = forceExitCallback;
+    }
+
+    /**
+     * Whether the user has been forced out of this group conversation, also after the fragment
+     * has been recreated.
+     */
+    public boolean isForceExited() {
+        return mForceExited;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_EXITED, mForceExited);
     }
 
     @Override
@@ -118,4 +173,11 @@
     public interface ModifyGroupNameCallback {
         void modifyGroupName(String newGroupName);
     }
+
+    /**
+     * Told once when the user has been forced out of the group, e.g. dismissed or removed.
+     */
+    public interface ForceExitCallback {
+        void onForceExit(String groupId);
+    }
 }
